Tapping a gift category only marks the tab as selected. The larger label, the scroll toward the centre and the bag highlight all wait for a separate setSelectedTitle call, so a tapped strip can look half switched. After a refresh, the starting tab is also fixed before layout and applied later. It overrides any choice made in between, and it can point past the end when a second refresh brings fewer categories. A tap should show the complete selected state before the listener is told, and the latest choice should win over the starting tab.

The strip has two ways of choosing a tab, and they do different amounts of work. setSelectedTitle resets every label to 12sp, sets the chosen one to 14sp, scrolls it toward the centre and updates bagTextView. onClick only flips the selected flags, tags the view for analytics and calls the listener. So after a tap the flag says one thing, while the text size, the scroll position and the bag highlight still describe the previous tab, until someone calls setSelectedTitle with the matching position.

The host probably does make that call, most likely because the listener moves a pager which then reports its new page back. I can't rely on that from here, and a widget should not need a round trip through its host to finish drawing its own tap. If the host ignores the callback, or no listener is set, the strip stays half switched.

The second weakness is in how refreshCategories applies the starting tab. It works out a position, copies it into finalSelectedPosition and posts a Runnable that passes that number to setSelectedTitle. The post itself is right, because the scroll arithmetic needs real edges and widths. The trouble is that the number is frozen when the Runnable is created, so anything that happens before it runs is lost.

Two cases follow. If a tap or a setSelectedTitle call arrives between the refresh and the posted run, the run puts the stored tab back, and after a tap the listener has already been told about a different category. If two refreshes come close together, both Runnables are queued, and the first carries a position computed for the old list while the arrays already belong to the new one.

The second case can throw. Say the stored id is -1 and the first refresh sees 5 categories: the position is 5 + 1 = 6. If a second refresh sees 2 categories before the queue drains, the arrays have 4 entries, and the first Runnable asks for index 6. Under the new code both refreshes write the same field, the second leaves it at 4 - 1 = 3, and the single pending run reads 3.

The common cause is that the strip never remembers which tab is chosen. The knowledge is spread over selected flags, text sizes and a captured local. I want one field, selectedPosition, written by a refresh and by setSelectedTitle, and one Runnable, applySelection, that reads the field when it runs. With that, the latest choice wins by construction and no ordering rules are needed.

I considered having setSelectedTitle cancel the pending Runnable instead. That protects the newer choice, but it loses the reason for the post: a call made before layout computes its offset from zero edges, so the tab would be styled and never centred. Letting the run go ahead with the current position restyles the same tab and scrolls it properly. I still call removeCallbacks before posting, only so that repeated refreshes don't queue repeated work.

For taps, the simplest correct thing is for onClick to find the position and call setSelectedTitle itself, rather than copy the styling into a second place. I do this before the listener is called. If the host then calls setSelectedTitle with the same position, it repeats the same state. If it decides to move to another tab from inside the callback, its decision stands, because onClick returns right after the callback. Today the loop carries on after the listener and deselects every later tab, which would undo such a move.

A concrete tap shows the difference. Take three categories with ids 11, 12 and 13, so the tabs are 0 to 4 with ids -2, 11, 12, 13 and -1, and position 1 is currently chosen. Tapping the tab at position 3 today gives the listener 13, with the label at position 1 still at 14sp and the one at position 3 still at 12sp. With the new code position 3 is at 14sp, the others are at 12sp, the strip has scrolled toward it, and then the listener gets the same 13. The element id stays the fixed prefix followed by 13.

The trailing tab gains most. selectLastCategory clicks it through performClick, so it takes the same path: bagTextView turns white and 14sp at once rather than waiting for the host. A tap on a tab that is already selected still returns early, so the listener is not told twice.

Since selection is now applied in one place, I also fold the parallel categoryViews and categoryIds arrays into a small Tab holding the view, its label and its id, with one method that sets the flag and the size together. An array of Tab rather than a list keeps the failure behaviour: it is null until a refresh finds data, and a bad position still throws from the array access. The null checks on the label inside setSelectedTitle can go, because refreshCategories already calls setText on that same label without a check. getCategoryTitle keeps its own checks.

The rules for the starting tab must not shift, so I move them into findStartPosition with the same results. A stored 0 gives position 1, which is the trailing tab when there are no categories; -1 gives the last position; -2 gives 0; an unknown id gives 0. The present loop keeps overwriting its result, so if two categories share an id the last one wins, and I search from the end to preserve that. The stored key and its meaning are untouched.

One small side effect: passing onClick a view that is not one of the current tabs used to mark that view selected and deselect every tab, reporting nothing. Now it does nothing at all. I think that is the better outcome, since the old one leaves the strip with no choice, and I don't expect any caller to depend on it.

Tests should pin down a tap with no listener set, checking the sizes, the flags and the bag state; a tap with a listener that reads the strip during the callback and finds the new tab already styled; a setSelectedTitle call between a refresh and the posted run, where the explicit position must survive; and two refreshes in a row with a shrinking list and a stored -1, which must end on the new last tab. A table over stored values 0, -1, -2, a known id and an unknown id would guard the starting position.

@@ -1,11 +1,11 @@
 /*
  * Horizontal strip of gift category tabs built from the gift list cached in GiftUtils.
  * refreshCategories rebuilds the tabs: a leading "latest used" tab with id -2, one tab per
- * category, and a hidden trailing tab with id -1. It keeps each tab's view and id in parallel
- * arrays by position and picks the starting tab from the stored "send_category_id". Taps go
- * through onClick, which keeps one tab selected, tags the tap for analytics and reports the id to
- * the listener. setSelectedTitle restyles the chosen tab, scrolls it toward the centre and
- * highlights bagTextView when the trailing tab is chosen.
+ * category, and a hidden trailing tab with id -1. It keeps one Tab per position and picks the
+ * starting tab from the stored "send_category_id". Taps go through onClick, which chooses the tab
+ * with setSelectedTitle, tags the tap for analytics and reports the id to the listener.
+ * setSelectedTitle restyles the chosen tab, scrolls it toward the centre and highlights
+ * bagTextView when the trailing tab is chosen.
  */
 package com.welnotix.android.widget.live.gift;
 
@@ -31,11 +31,25 @@
 public class AudioRoomGiftTypeIndicatorBar extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Parallel to categoryIds: position i holds a tab's view and the id that tab reports. Both
-     * arrays are replaced on each refresh and stay null until a refresh finds gift data.
-     */
-    private View[] categoryViews;
-    private long[] categoryIds;
+     * One entry per tab in strip order, dividers not counted. Replaced on each refresh and null
+     * until a refresh finds gift data.
+     */
+    private Tab[] tabs;
+    /**
+     * Position in tabs of the current choice. Written by a refresh and by setSelectedTitle.
+     */
+    private int selectedPosition;
+    /**
+     * Posted by a refresh so that it runs after layout: setSelectedTitle reads view edges and
+     * widths, which are still zero before. It reads selectedPosition only when it runs, so a
+     * choice made in the meantime wins over the starting tab.
+     */
+    private final Runnable applySelection = new Runnable() {
+        @Override
+        public void run() {
+            setSelectedTitle(selectedPosition);
+        }
+    };
     private ComputableHorizontalScrollView scrollView;
     private LinearLayout categoryContainer;
     private TextView bagTextView;
@@ -79,7 +93,6 @@
         }
         categoryContainer.removeAllViews();
 
-        int selectedPosition = 0;
         long lastCategoryId = Preferences.getLong("send_category_id", 0L);
         List<GiftListResult.Category> categories = GiftUtils.getGiftListResult().getData().getCategoryList();
 
@@ -87,8 +100,7 @@
         // for the trailing tab. For example, 3 categories give tabs 0 to 4, with the categories at
         // 1 to 3.
         int itemCount = categories.size() + 2;
-        categoryViews = new View[itemCount];
-        categoryIds = new long[itemCount];
+        tabs = new Tab[itemCount];
 
         for (int i = 0; i < itemCount; i++) {
             // index is the tab's position in the category list. It is -1 for the first tab and
@@ -121,40 +133,39 @@
             View line = new View(getContext());
             line.setBackgroundColor(0x19FFFFFF);
             // Each label is followed by a 1×12 divider, so the container holds two children per
-            // tab. Positions refer to categoryViews, not to child indexes in the container.
+            // tab. Positions refer to tabs, not to child indexes in the container.
             categoryContainer.addView(line, lineParams);
 
-            categoryViews[i] = banner;
-            categoryIds[i] = categoryId;
+            tabs[i] = new Tab(banner, nameBanner, categoryId);
             banner.setOnClickListener(this);
-            // A stored id that matches a category selects that category's tab at index + 1.
-            if (index >= 0 && index < categories.size() && lastCategoryId == categories.get(index)
-                    .getId()) {
-                selectedPosition = index + 1;
-            }
-        }
-
-        // Special stored values take precedence: -1 selects the trailing tab, -2 selects the first
-        // tab, and 0 (the default when nothing is stored) selects position 1. For example, with 3
-        // categories a stored -1 gives position 4. With no categories, 0 lands on the trailing
-        // tab.
-        if (lastCategoryId == -1) {
-            selectedPosition = categories.size() + 1;
-        } else if (lastCategoryId == -2) {
-            selectedPosition = 0;
-        } else if (lastCategoryId == 0) {
-            selectedPosition = 1;
-        }
-
-        final int finalSelectedPosition = selectedPosition;
-        // Posted so the selection runs after layout. setSelectedTitle reads view edges and widths,
-        // which are still zero before layout.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setSelectedTitle(finalSelectedPosition);
-            }
-        });
+        }
+
+        selectedPosition = findStartPosition(lastCategoryId);
+        // One pending run is enough, however many refreshes come before layout.
+        removeCallbacks(applySelection);
+        post(applySelection);
+    }
+
+    /**
+     * Maps a stored category id to a tab position. 0 (the default when nothing is stored) gives
+     * position 1, which is the trailing tab when there are no categories. -1 gives the trailing
+     * tab and -2 the first tab. An id that matches no category also gives the first tab.
+     */
+    private int findStartPosition(long storedId) {
+        if (storedId == 0) {
+            return 1;
+        } else if (storedId == -1) {
+            return tabs.length - 1;
+        } else if (storedId == -2) {
+            return 0;
+        }
+        // Searched from the end, so an id shared by two categories picks the later one.
+        for (int i = tabs.length - 2; i > 0; i--) {
+            if (tabs[i].id == storedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -164,56 +175,47 @@
         if (v.isSelected()) {
             return;
         }
-        v.setSelected(true);
-        // One pass deselects every other tab and handles the tapped one. Its analytics element id
-        // is a fixed string for -2 and for -1; for any other id it is the category id appended to
-        // a fixed prefix.
-        for (int i = 0; i < categoryViews.length; i++) {
-            if (v == categoryViews[i]) {
+        // The tapped tab is chosen in full before the listener hears of it. Its analytics element
+        // id is a fixed string for -2 and for -1; for any other id it is the category id appended
+        // to a fixed prefix.
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i].view) {
+                long categoryId = tabs[i].id;
+                setSelectedTitle(i);
                 String elementId = "";
-                if (categoryIds[i] == -2) {
+                if (categoryId == -2) {
                     elementId = "Atc022b001";
-                } else if (categoryIds[i] == -1) {
+                } else if (categoryId == -1) {
                     elementId = "Atc022b004";
                 } else {
-                    elementId = "Atc003t" + categoryIds[i];
+                    elementId = "Atc003t" + categoryId;
                 }
                 SensorsAutoTrackUtils.getInstance().setViewElementId(v, elementId);
 
                 if (listener != null) {
-                    listener.onGiftTypeSwitched(categoryIds[i]);
+                    listener.onGiftTypeSwitched(categoryId);
                 }
-            } else {
-                categoryViews[i].setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Resets every tab to 12sp and deselected, then sets the chosen tab to 14sp. position must lie
-     * inside categoryViews, or the array access throws.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resets every tab to 12sp and deselected, then sets the chosen tab to 14sp and keeps it as
+     * the current choice. position must lie inside tabs, or the array access throws.
      */
     public void setSelectedTitle(int position) {
-        for (View anaCategoryViews : categoryViews) {
-            anaCategoryViews.setSelected(false);
-            TextView name = (TextView) anaCategoryViews.findViewById(R.id.gift_category_name);
-            if (name != null) {
-                name.setTextSize(12);
-            }
-        }
-
-        TextView name = (TextView) categoryViews[position].findViewById(R.id.gift_category_name);
-        if (name != null) {
-            name.setTextSize(14);
-        }
-
-        categoryViews[position].setSelected(true);
+        for (Tab tab : tabs) {
+            tab.setChosen(false);
+        }
+        tabs[position].setChosen(true);
+        selectedPosition = position;
 
         // offset is the distance from the tab's centre to the scroll view's centre, in visible
         // coordinates. For example, with left 300, right 400, scrollX 100 and width 400: (200 +
         // 300) / 2 - 200 = 50, so the strip scrolls right by 50.
-        int offset = ((categoryViews[position].getLeft() - scrollView.getScrollX() +
-                categoryViews[position].getRight() - scrollView.getScrollX()) / 2) -
+        int offset = ((tabs[position].view.getLeft() - scrollView.getScrollX() +
+                tabs[position].view.getRight() - scrollView.getScrollX()) / 2) -
                 (scrollView.getWidth() / 2);
         // Clamps the scroll so it never goes before 0 or past the container's right edge. For
         // example, scrollX 0 with offset -50 becomes 0.
@@ -227,7 +229,7 @@
             scrollView.scrollBy(offset, 0);
         }
         //最后一个gift_category_name，像tab一样选中
-        if (position >= categoryIds.length - 1) {
+        if (position >= tabs.length - 1) {
             bagTextView.setSelected(true);
             bagTextView.setTextSize(14);
             bagTextView.setTextColor(getResources().getColor(R.color.white));
@@ -243,7 +245,7 @@
      * array throws.
      */
     public String getCategoryTitle(int position) {
-        View categoryView = categoryViews[position];
+        View categoryView = tabs[position].view;
         String categoryTitle = null;
         if (categoryView != null) {
             TextView categoryName = (TextView) categoryView.findViewById(R.id.gift_category_name);
@@ -256,13 +258,33 @@
 
     /**
      * Clicks the trailing tab through onClick, so the listener receives -1 unless that tab is
-     * already selected. Any exception, such as the arrays still being null before the first
-     * refresh, is caught and ignored.
+     * already selected. Any exception, such as tabs still being null before the first refresh, is
+     * caught and ignored.
      */
     public void selectLastCategory() {
         try {
-            categoryViews[categoryIds.length - 1].performClick();
+            tabs[tabs.length - 1].view.performClick();
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * A tab's clickable view, the label inside it and the category id it reports.
+     */
+    private static class Tab {
+        final View view;
+        final TextView nameView;
+        final long id;
+
+        Tab(View view, TextView nameView, long id) {
+            this.view = view;
+            this.nameView = nameView;
+            this.id = id;
+        }
+
+        void setChosen(boolean chosen) {
+            view.setSelected(chosen);
+            nameView.setTextSize(chosen ? 14 : 12);
+        }
+    }
 }
